Deleting a folder that still has content is tedious today: the delete operation only removes a file or an empty directory, so a non-empty folder just leads to a question for the callback. A caller who wants a whole tree gone has to walk it themselves, child before parent, and then gets progress and completion reported once per entry. We want one call, `FileOps.deleteTree`, that removes a file or a directory with everything in it. Every problem should still go to the caller's callback. Progress should cover the whole tree, completion should be reported once, and symbolic links must never be followed.

`FileOps` is a thin facade. Every public operation hands its work to `s_helper`, and the helper puts each problem to the caller's `Callback` as a `ProblemResult`. `delete` is documented as removing "a file or an empty directory". The program already relies on that: deleting a non-empty directory with a callback that answers SKIP is a case the tests exercise, with a comment noting the directory is not empty. Nothing in the class removes a tree. A caller who wants that has to walk the tree, order it deepest-first, and call `delete` once per entry.

Doing it per entry has a second cost beyond the walking. The helper probably reports `progress` from 0 to 100 and then `complete` for each single delete. So a caller deleting a four-entry tree sees progress run up four times and hears four completions. The progress bar jumps back and forth, and "done" is announced before the work is done.

I add a public `deleteTree` next to `delete`. I keep `delete` exactly as it is, because callers pass non-empty directories to it today and expect to be asked. Changing `delete` to recurse would silently turn a SKIP question into a mass removal, which is the wrong default for an operation that can't be undone. The new operation has to be asked for by name. I change the javadoc of `delete` only to point readers at the tree variant.

The work splits in two. First, a private `collect` lists the tree into a `List<File>` in post-order, so every directory comes after everything inside it. Second, `deleteTree` walks that list and passes each entry to `s_helper.delete`. Building the list first has two benefits. The total is known before anything is deleted, so progress can be a true fraction of the tree. And the deletion itself stays entirely in the helper, so every decision about missing, locked or non-empty entries is the same one `delete` already makes. I considered writing the removal directly with `File.delete`, but that would bypass the callback and its RETRY/SKIP/CANCEL handling.

Symbolic links need care. `File.isDirectory` follows links, so a link pointing at a directory elsewhere would otherwise be descended into, and things outside the tree would be deleted. `collect` therefore recurses only when the entry is a directory and `Files.isSymbolicLink` says it is not a link. A link is added to the list as a plain entry, so the link itself goes and its target stays. This needs an import of `java.nio.file.Files`, alongside `java.util.List` and `java.util.ArrayList` for the entry list.

`listFiles` returns null when a directory cannot be read. Rather than fail outright, I put that to the caller through `targetAccessibility` with the reason "directory cannot be listed", as the other operations do for access problems. RETRY lists again. SKIP returns without adding the directory or anything under it, so that part of the tree is left alone. Any other answer ends with a `Failure` reading "Cannot list " plus the path, since RENAME and REPLACE have no meaning there and CANCEL means give up.

The callback is wrapped before it reaches the helper. A private `TreeCallback` forwards `targetExistence` and `targetAccessibility` unchanged to the caller, so every decision is still theirs. Its `progress` and `complete` do nothing. `deleteTree` then reports `progress` itself after each entry as `(i + 1) * 100 / entries.size()`, and calls the caller's `complete` once in a `finally`. That way the end is announced after success and after a `Failure` alike, which I believe matches how the helper treats its own single operations. The helper's code should still be checked on that point. As with `delete`, the callback must not be null, and the javadoc says so.

Now the edge cases. If the argument is a plain file, or does not exist at all, `collect` just adds it. The single delete then behaves exactly as `delete` does: a missing file goes to `targetExistence`. If the top-level listing is skipped, the list is empty, the loop never runs (so there is no division by zero), and only `complete` is reported. If a child is skipped at delete time, its parent is still non-empty when its turn comes. The helper then asks the callback again about the parent, so a consistent SKIP leaves the chain of ancestors standing, which is what the caller asked for.

Here is an example. Take a directory `d` holding `a.txt` and `sub/b.txt`. Today, `delete(d, c)` with a SKIP answer leaves everything in place after one question. With the new method and a callback that raises no problems, the list is `a.txt`, `b.txt`, `sub`, `d`, with the order of siblings following `listFiles`. Four deletes run, the caller hears progress 25, 50, 75, 100 and one `complete`, and `d` is gone.

For a second example, put a link `d/ln` pointing to a directory `e` with one file in it. The list is `ln` then `d`. The link is removed, `e` and its file survive, and progress reads 50 then 100.

Tests should pin down several things. A nested tree disappears completely. `complete` is counted exactly once, which fits the existing answer-counting callback in the tests. A SKIP on a locked child leaves the child and its ancestors in place. A CANCEL ends in `Failure` and still counts one completion. A missing path asks `targetExistence` just as `delete` does. And, on platforms that allow it, a linked directory's contents survive.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** File operations, with a caller's callback deciding each problem on the way. */
 public abstract class FileOps {
@@ -60,6 +63,38 @@
 	} // end class Failure
 
 
+	/** Passes decisions on to the caller's callback, but keeps per-entry progress and completion to itself. */
+	private static final class TreeCallback implements Callback {
+
+		private final Callback m_outer;
+
+		TreeCallback ( final Callback outer ) {
+			m_outer = outer;
+		} // end constructor
+
+		@Override
+		public ProblemResult targetExistence ( final File f ) {
+			return m_outer.targetExistence ( f );
+		} // end targetExistence
+
+		@Override
+		public ProblemResult targetAccessibility ( final File f, final String reason ) {
+			return m_outer.targetAccessibility ( f, reason );
+		} // end targetAccessibility
+
+		@Override
+		public void progress ( final int percent ) {
+			// progress is reported over the whole tree instead
+		} // end progress
+
+		@Override
+		public void complete() {
+			// completion is reported once for the whole tree instead
+		} // end complete
+
+	} // end class TreeCallback
+
+
 	/** The implementation all operations are handed to. */
 	private static final FileOpsHelper s_helper = new FileOpsHelper_1_7();
 
@@ -100,11 +135,53 @@
 
 
 
-	/** Deletes a file or an empty directory; the callback must not be null. */
+	/** Deletes a file or an empty directory; the callback must not be null. See {@link #deleteTree} for a whole tree. */
 	public static void delete ( final File file, final Callback c ) throws Failure {
 		s_helper.delete ( file, c );
 	} // end delete
 
 
 
+	/**
+	 * Deletes a file, or a directory with everything in it, deepest entries first; each problem
+	 * is put to the callback as for {@link #delete}, and the callback must not be null.
+	 * Symbolic links are deleted themselves, never followed.
+	 */
+	public static void deleteTree ( final File file, final Callback c ) throws Failure {
+		try {
+			final List<File> entries = new ArrayList<File>();
+			collect ( file, c, entries );
+			final Callback quiet = new TreeCallback ( c );
+			for ( int i = 0; i < entries.size(); i++ ) {
+				s_helper.delete ( entries.get ( i ), quiet );
+				c.progress ( ( i + 1 ) * 100 / entries.size() );
+			}
+		} finally {
+			c.complete();
+		}
+	} // end deleteTree
+
+
+
+	/** Lists a tree's entries, every directory after everything in it; links are not followed. */
+	private static void collect ( final File file, final Callback c, final List<File> into ) throws Failure {
+		if ( file.isDirectory() && !Files.isSymbolicLink ( file.toPath() ) ) {
+			File[] children;
+			while ( ( children = file.listFiles() ) == null ) {
+				final ProblemResult r = c.targetAccessibility ( file, "directory cannot be listed" );
+				if ( r == ProblemResult.SKIP ) {
+					return;
+				} else if ( r != ProblemResult.RETRY ) {
+					throw new Failure ( "Cannot list " + file );
+				}
+			}
+			for ( final File child : children ) {
+				collect ( child, c, into );
+			}
+		}
+		into.add ( file );
+	} // end collect
+
+
+
 } // end class FileOps
